The filter panel on the love list treats its rows differently. Picking a sex or an area reloads the list at once, while picking a trade, or pressing reset, silently changes the filter behind a list that was loaded with the old one. Later pages can then mix two filters.

All three choices and reset should take effect only on confirm, and closing the panel without confirming should discard them. The panel should open showing the filter in force, with 请选择 where nothing is set. Pickers should start at the current choice, and the panel should return after a picker closes.

The request map is described in its own comment as the thing sent with every list request, and it is also where the filter panel writes while the user is still making up their mind. That double role is the root of the trouble. A filter that is half chosen and a filter that is in force are the same object, so nothing can tell them apart.

The three pickers do not even agree on what a choice means. The sex and area callbacks write their keys, set pageNum to "1" and ask for the list straight away with load type 1. The trade callback writes tradeId and the label and stops there, leaving the reload to the confirm button. Reset is like trade: it removes the four filter keys and rewrites the labels, but requests nothing.

The quiet cases are the harmful ones. Suppose the list on screen was loaded without a trade and the user picks one whose id is 7. Under the present lines the map holds tradeId "7" immediately. If the panel is then closed without confirming, a request for page 2 carries that trade, and since any load type other than 1 appends, the trade 7 rows land underneath unfiltered ones. Reset produces the mirror image: the filtered rows stay while the next page comes without a filter.

So I want a second map, a draft, using the same keys as the request map. The picker callbacks and reset touch only the draft. Confirm is the one place where the draft becomes the filter: it removes the four filter keys from the request map, copies the draft in, and then asks for page 1 as it does today. With the example above, tradeId "7" sits in the draft, a page 2 request still goes out without it, and only confirm puts it into the map.

The removal before the copy matters. A plain putAll would never take a key away, so a reset followed by confirm would leave the old sex or area in force. Naming the four keys in one constant lets both directions of the copy use the same list, and it keeps pageNum and pageSize out of the draft altogether.

The obvious smaller alternative is to make trade reload at once like the other two. That would cure the trade case, but a user who wants a sex, a trade and an area would trigger three loads to reach one result, and the confirm button would have little left to do. Reset would need its own reload as well. Since the panel already has a confirm button, letting it decide for everything is the simpler rule to explain.

Waiting for confirm raises a question about the panel itself. It closes on an outside touch, and a picker probably opens outside its bounds, so using the wheel may well close the panel. Today that is tolerable for sex and area because they reload by themselves. Once they wait for confirm, the user would be left with a choice and no button to apply it.

I therefore make the handover explicit. Opening a picker dismisses the panel first, and the picker's dismiss listener opens the panel again against the same anchor view. That covers cancelling as well as choosing, because both end in the picker closing. The picker library should report the choice before the dismissal, which is worth checking on a device. I skip the reopening if the activity is finishing, since there is no point hanging a popup on a screen that is going away.

Reopening and opening must then differ in one respect. When the panel is opened through showDownPop, the draft is rebuilt from the request map, which is what discards an abandoned choice. When it comes back after a picker, the draft must survive, or the choice just made would vanish. Splitting the building of the popup from the seeding of the draft gives exactly that, and showDownPop keeps its name and its parameter.

The labels need the same care. Today they are set only by a picker callback or by reset, so a freshly built panel has probably just its layout text even when a filter is in force. I would rather derive them than store them: the sex label follows from "0" or "1", and the trade and city names can be looked up by id in the lists the pickers already read. One method writes all three labels, and getChildView and reset both call it. A row without a choice gets 请选择, the same text reset already uses.

The lookups return an index, with -1 for nothing drafted, and that index serves a second purpose. At present the sex and trade pickers always start at 0 and the area picker at 0 and 1, whatever was chosen before. Now a drafted trade at index 4 makes its picker start at 4, and a drafted city starts at its own province and city. With nothing drafted, the starting positions remain 0, 0 and the pair 0, 1.

Timing of the option lists deserves a thought, because the panel may be opened before they arrive. Each lookup checks for a drafted id before it touches a list. An id can only get into the draft by being read out of those lists, so an id being present implies the list is too. Opening a picker before its list has arrived is a separate matter, and I leave that as it is.

As for the rest of the program, what I know of it is that other screens launch this one and that the binding forwards the back click. Neither depends on when a filter is applied. What a user will notice is that sex and area no longer reload on their own, that reset waits for confirm, and that the panel steps aside while a picker is up.

A test with a fake presenter should pin down a few things. Choosing a sex sends no request and leaves the request map alone, while confirming sends exactly one request for page 1 with load type 1. Choosing a trade and then closing the panel leaves tradeId out of the map, and the next opening shows 请选择 for it. With sex "1" in force, reset followed by confirm removes the key, whereas reset without confirm keeps it and the next opening shows 男 again. Cancelling a picker should bring the panel back with its earlier draft intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, paged grid of entries fetched through the PBlend presenter, with a scrolling
  * notice banner above it and a drop-down filter popup for sex, trade and area. Every request reads
- * one shared map that holds the paging and filter keys. Refresh, load-more, a picker choice or the
- * popup's confirm button each write into that map and then ask the presenter for a page. The
+ * one shared map that holds the paging and filter keys. Refresh, load-more and the popup's confirm
+ * button each write into that map and then ask the presenter for a page. Picker choices collect in
+ * a separate draft, which reaches the map only when the popup is confirmed. The
  * presenter answers through showData or showError. The load type sent with a request comes back
  * unchanged: 1 replaces the adapter's data, and any other value appends to it. The pickers read
  * option lists that initOptionsData stores from a PersonFilter result.
@@ -34,6 +35,7 @@
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -90,10 +92,23 @@
     private QMUITipDialog tipDialog;
     /**
      * Sent with every list request. Filter keys such as sex, tradeId, provinceId and cityId stay
-     * in the map once they are set, so refreshes and later pages keep the same filter until a key
-     * is overwritten.
+     * in the map once they are set, so refreshes and later pages keep the same filter until the
+     * popup is confirmed again.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * The keys of map that the filter popup owns. The paging keys are not among them.
+     */
+    private static final String[] FILTER_KEYS = {"sex", "tradeId", "provinceId", "cityId"};
+    /**
+     * The filter as the popup shows it, under the same keys as map. Only the confirm button copies
+     * it into map, so an abandoned choice never reaches a request.
+     */
+    private final Map<String, String> draft = new HashMap<>();
+    /**
+     * The view the popup hangs from, kept so that the popup can return after a picker closes.
+     */
+    private View filterAnchor;
     private List<Sex> sexList;
     private List<Identity> identityList;
     private List<Trade> tradeList;
@@ -272,6 +287,21 @@
 
     //筛选弹框
     public void showDownPop(View layout) {
+        filterAnchor = layout;
+        // Start from the filter in force. Earlier choices that were not confirmed are dropped.
+        draft.clear();
+        for (String key : FILTER_KEYS) {
+            if (map.containsKey(key)) {
+                draft.put(key, map.get(key));
+            }
+        }
+        openFilterPopup();
+    }
+
+    /**
+     * Builds the popup and shows it with whatever the draft holds at the moment.
+     */
+    private void openFilterPopup() {
         popupWindow = new CommonPopupWindow.Builder(this)
                 .setView(R.layout.popup_down_love)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -294,7 +324,24 @@
                 return false;
             }
         });
-        popupWindow.showAsDropDown(layout);
+        popupWindow.showAsDropDown(filterAnchor);
+    }
+
+    /**
+     * Puts the popup away while a picker is open and brings it back, draft included, once the
+     * picker closes, whether by a choice or by cancelling.
+     */
+    private void showPicker(OptionsPickerView picker) {
+        popupWindow.dismiss();
+        picker.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                if (!isFinishing()) {
+                    openFilterPopup();
+                }
+            }
+        });
+        picker.show();
     }
 
     @Override
@@ -365,54 +412,43 @@
         pvSex = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The label and the sex key depend only on the chosen index, not on the entries in
-                // sexList. For example, index 0 gives "0", and index 1 or higher gives "1".
-                if (options1 == 0) {
-                    tvSex.setText("女");
-                    map.put("sex", "0");
-                } else {
-                    tvSex.setText("男");
-                    map.put("sex", "1");
-                }
-                // Each sex choice reloads page 1 straight away with load type 1.
-                tipDialog = QMUtil.showLoading(context, "请稍后");
-                map.put("pageNum", "1");
-                getP().getLoveList(map, 1);
+                // The sex key depends only on the chosen index, not on the entries in sexList. For
+                // example, index 0 gives "0", and index 1 or higher gives "1".
+                draft.put("sex", options1 == 0 ? "0" : "1");
             }
         })
                 .setTitleText("性别选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0)
+                .setSelectOptions("1".equals(draft.get("sex")) ? 1 : 0)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setBackgroundId(0)
                 .build();
         pvSex.setPicker(sexList);
-        pvSex.show();
+        showPicker(pvSex);
     }
 
     public void initTrade() {
         pvTrade = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // A trade choice only stores tradeId and sets the label. The list is reloaded
-                // later, when the popup's confirm button is pressed.
-                tvTrade.setText(tradeList.get(options1).getPickerViewText());
-                map.put("tradeId", tradeList.get(options1).getId() + "");
+                draft.put("tradeId", tradeList.get(options1).getId() + "");
             }
         })
                 .setTitleText("行业选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0)
+                .setSelectOptions(Math.max(findTrade(), 0))
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setBackgroundId(0)
                 .build();
         pvTrade.setPicker(tradeList);//一级选择器
-        pvTrade.show();
+        showPicker(pvTrade);
     }
 
     public void initArea() {
+        int provinceIndex = findProvince();
+        int cityIndex = findCity(provinceIndex);
         pvArea = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -420,18 +456,14 @@
                 String tx = regionList.get(options1).getPickerViewText()
                         + regionList.get(options1).getCityList().get(options2).getPickerViewText();
                 // The label shows only the city name, but both provinceId and cityId are stored in
-                // the map, so the filter covers the pair.
-                tvArea.setText(regionList.get(options1).getCityList().get(options2).getPickerViewText());
-                map.put("provinceId", regionList.get(options1).getId() + "");
-                map.put("cityId", regionList.get(options1).getCityList().get(options2).getId() + "");
-                tipDialog = QMUtil.showLoading(context, "请稍后");
-                map.put("pageNum", "1");
-                getP().getLoveList(map, 1);
+                // the draft, so the filter covers the pair.
+                draft.put("provinceId", regionList.get(options1).getId() + "");
+                draft.put("cityId", regionList.get(options1).getCityList().get(options2).getId() + "");
             }
         })
                 .setTitleText("城市选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(cityIndex < 0 ? 0 : provinceIndex, cityIndex < 0 ? 1 : cityIndex)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setBackgroundId(0)
@@ -448,42 +480,90 @@
             options2Items.add(cityList);
         }
         pvArea.setPicker(regionList, options2Items);
-        pvArea.show();
+        showPicker(pvArea);
+    }
+
+    /**
+     * Writes the draft into the popup's three labels, with the placeholder where nothing is set.
+     */
+    private void showDraft() {
+        String sex = draft.get("sex");
+        tvSex.setText(sex == null ? "请选择" : "0".equals(sex) ? "女" : "男");
+        int trade = findTrade();
+        tvTrade.setText(trade < 0 ? "请选择" : tradeList.get(trade).getPickerViewText());
+        int province = findProvince();
+        int city = findCity(province);
+        tvArea.setText(city < 0 ? "请选择"
+                : regionList.get(province).getCityList().get(city).getPickerViewText());
+    }
+
+    /**
+     * Index of the drafted trade in tradeList, or -1 if there is none. findProvince and findCity
+     * do the same for the two levels of regionList.
+     */
+    private int findTrade() {
+        String id = draft.get("tradeId");
+        for (int i = 0; id != null && i < tradeList.size(); i++) {
+            if (id.equals(tradeList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findProvince() {
+        String id = draft.get("provinceId");
+        for (int i = 0; id != null && i < regionList.size(); i++) {
+            if (id.equals(regionList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(int province) {
+        String id = province < 0 ? null : draft.get("cityId");
+        for (int i = 0; id != null && i < regionList.get(province).getCityList().size(); i++) {
+            if (id.equals(regionList.get(province).getCityList().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void getChildView(View view, int layoutResId, Object object) {
         // tvSex and tvArea are re-pointed from the screen's bound views to the popup's views, so
-        // later picker choices write their labels into the popup.
+        // showDraft writes its labels into the popup.
         tvSex = (TextView) view.findViewById(R.id.tv_sex);
         tvTrade = (TextView) view.findViewById(R.id.tv_trade);
         tvArea = (TextView) view.findViewById(R.id.tv_area);
+        showDraft();
         LinearLayout ll_sex = (LinearLayout) view.findViewById(R.id.ll_sex);
         LinearLayout ll_trade = (LinearLayout) view.findViewById(R.id.ll_trade);
         LinearLayout ll_area = (LinearLayout) view.findViewById(R.id.ll_area);
         RelativeLayout rl_reset = (RelativeLayout) view.findViewById(R.id.rl_reset);
         RelativeLayout rl_ok = (RelativeLayout) view.findViewById(R.id.rl_ok);
-        // Sets the three labels back to the placeholder text and removes their filter keys from
-        // the request map.
+        // Empties the draft and sets the three labels back to the placeholder text. The request
+        // map keeps its filter until the confirm button is pressed.
         rl_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //把地区行业重置
-                tvArea.setText("请选择");
-                tvSex.setText("请选择");
-                tvTrade.setText("请选择");
-                map.remove("sex");
-                map.remove("tradeId");
-                map.remove("provinceId");
-                map.remove("cityId");
-            }
-        });
-        // Closes the popup and requests page 1 with load type 1, using every filter currently in
-        // the map.
+                draft.clear();
+                showDraft();
+            }
+        });
+        // Closes the popup, makes the draft the filter in force and requests page 1 with load
+        // type 1. Old keys are removed first, so a choice that was reset does not linger.
         rl_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                for (String key : FILTER_KEYS) {
+                    map.remove(key);
+                }
+                map.putAll(draft);
                 tipDialog = QMUtil.showLoading(context, "请稍后");
                 map.put("pageNum", "1");
                 getP().getLoveList(map, 1);
